In the directorate dialog, searching for a directorate that is already in the list can find nothing when it is spelled slightly differently: another form of alef, a final haa for taa marbuta, vowel signs, a hyphen for a space. The user then switches to name entry, retypes everything and creates a duplicate. Search should ignore such differences, with one rule for any number of words. Going to name entry should carry over the searched text. Submitting a name the list already holds for the same country and province should ask to attach that directorate instead of adding another.

The dialog offers two routes to a directorate: pick one from the list, or type a new name. The search decides which route the user ends up on, because a search that comes back empty is the natural reason to press the button that opens name entry. So a miss in the search is not just an inconvenience. It leads straight to an add request for something that already exists.

Today setSearchArray lowercases and trims the query, splits it on single spaces and tests each word with contains against getArrayName1 and getArrayName2, also lowercased. Lowercasing does nothing for Arabic letters, and those are where spelling varies most. Alef with hamza and bare alef are different characters, as are taa marbuta and haa, or alef maqsura and yaa. Vowel signs and tatweel are extra characters in the middle of a word. Any of these is enough to make contains fail.

Take a list row whose first name is "الأمل". With the query "الامل" the present code has one word, compares it character by character, meets the hamza-bearing alef in the stored name and drops the row, unless the second name happens to match. Under the new rule both sides reduce to "الامل" before the comparison, so the row stays. In the same way "المدينه" finds "المدينة", since both reduce to the form ending in haa.

Latin names have a milder version of the problem. The query "al-nasr" is one word today, and a name stored as "Al Nasr District" does not contain it. I want punctuation to count as a word break, so the query becomes the two words "al" and "nasr", and both occur in "al nasr district".

The structure of the search also stands in the way. There are separate branches for one, two, three and four words, each spelling out the same condition at greater length, and a last branch for more than four that goes to CheckSearchContains.containsAllTerms with the names as stored. Putting the spelling rule into every one of those comparisons would make them unreadable, and the last branch would probably still behave differently, because its matching lives elsewhere. One loop over the words says the same thing for every length, so I replace the branches and drop the import that only they need.

The reduction itself goes into one helper, toSearchKey. It lowercases with the default locale as now, then decomposes the text with the standard Normalizer. Canonical decomposition turns the hamza and madda forms of alef into a bare alef followed by a combining mark, so dropping non-spacing marks handles those and the vowel signs together. Taa marbuta, alef maqsura and alef wasla have no such decomposition, so they are mapped by hand. Tatweel and invisible format characters are skipped, and every run of other characters that are neither letters nor digits becomes a single space.

I considered listing every alef variant in a chain of replace calls. That works, but it is easy to leave one out, and each call walks the whole string again. The search runs on every text change and over every row, so a single pass per name seems the better shape. I do not keep the keys between searches: the dialog holds the caller's list by reference, and stored keys could fall out of step with it. A list of directorates is probably short enough for this not to matter.

The new rule should only widen the results for queries of up to four words. The reduction works on each character alone, so if a word occurs inside a name today, its reduced pieces occur inside the reduced name too. An empty query still gives one empty word, which every string contains, so clearing the field shows the whole list in its order. A doubled space no longer yields an empty extra word, and a query made only of punctuation behaves like an empty one. For five words or more the result may differ from what containsAllTerms gives, which is intended: those queries now follow the same rule as the rest.

A more forgiving search helps only those who search. Someone can still go to the name panel and type a name the list holds. At present the send handler passes any name accepted by texLength straight to setDirectDataName. I want it to look through arrayDirectorate first and, if the same name is there, call resultSand with that row. The server may have its own check for duplicates, but the dialog already has the list in hand and can offer the right row without a round trip.

Sameness here has to be stricter than in the search. The whole reduced name must be equal, because "الأمل" and a longer name that contains it can be two real places. The row must also belong to the dialog's countryId and provinceId, since the same name in another province is a legitimate new entry. A typed name that reduces to nothing, such as "--", must not match either: rows with an empty second name also reduce to nothing, and the comparison would pick one of them by accident. That case returns no match and carries on to the add request as it does now.

For a concrete run, suppose the dialog has countryId 3 and provinceId 12, and a row with ids 7, 3, 12 is named "الأمل". Typing "الامل" and sending it today produces an add request for a second directorate. With the check in place the user gets the confirmation with both stored names instead, and accepting it uses ids 3, 12 and 7 in the order the comment in resultSand describes. With provinceId 13 the row is passed over and the add request goes out as before.

When the confirmation appears I return before dismiss, so the dialog stays open behind it. If the user backs out, the typed name is still there to correct. The two other outcomes keep their present ending: a name rejected by texLength and a name sent as new both reach dismiss. The cost is that two directorates in one province whose names differ only in these spellings can no longer both be added from here, and I think that is the right side to err on.

The last piece is the switch to name entry, which only swaps the two panels now, so the searched words have to be typed again. I copy the trimmed query into the name field when that field is still empty, so nothing already entered is overwritten. The cursor goes to the end of what the field actually holds rather than to the length of the query, because the field may limit its length and a position past the end would throw. The text can still be edited, which matters if the search was typed in Latin letters.

The constructor keeps its parameters, so UpdateNameMedicalComplete builds the dialog exactly as it does. Tests should pin down the alef, taa marbuta, vowel sign and hyphen cases, a query of five or more words in mixed case, and the empty query returning every row. For sending, they should cover a variant spelling in the same province, the same name in another province, a name that is only part of a stored one, and a name made of punctuation alone. The comments on the list, the ids and the two routes need to follow, since the typed route can now end in a pick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a directorate to a medical branch, either by picking one from a given list
- * or by typing a new name. Typed words filter the list by matching item names. The hosting
- * Activity must implement InterMedicalFace and receives every request as a ModelMedical. A
- * confirmed pick sends "setUpDirectorateId" with the row's ids. A typed name sends
- * "startGetResultAddNameDirectorate" with a server URL and a form map. Both paths first pass the
+ * or by typing a new name. Typed words filter the list by matching item names, ignoring common
+ * spelling differences (see toSearchKey). The hosting Activity must implement InterMedicalFace and
+ * receives every request as a ModelMedical. A confirmed pick sends "setUpDirectorateId" with the
+ * row's ids. A typed name that the list already holds for the same country and province is offered
+ * as a pick. Any other typed name sends "startGetResultAddNameDirectorate" with a server URL and a
+ * form map. Both paths first pass the
  * internet and user-role checks. Search swaps the ListView adapter for a new one over the matches,
  * and row clicks read from whichever list that adapter holds.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,7 +40,6 @@
 import net.telvivik.pharmadirectory.CheckVersionApp;
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.check.CheckUserActivity;
-import net.telvivik.pharmadirectory.check.CheckSearchContains;
 
 public class UpdateDirectorateMedicalDialog extends AppCompatDialog {
 
@@ -50,7 +52,8 @@
     final CheckUser checkUser;
     /**
      * Full list as passed by the caller, held by reference. Each search filters from this list
-     * afresh, so a shorter query widens the results again.
+     * afresh, so a shorter query widens the results again. A typed name is also looked up here
+     * before it is sent as a new directorate.
      */
     final ArrayList<ModelMedArray> arrayDirectorate;
     final int medicalId;
@@ -147,7 +150,20 @@
                         if (CheckAllApp.texLength(activity, editNameDirectorateArMedical.getText().toString().trim(),
                                 R.string.directorate_all_empty, 1, 30, R.string.directorate_all_short, R.string.directorate_all_long)) {
 
-                            setDirectDataName(editNameDirectorateArMedical.getText().toString().trim(),
+                            String directorateName = editNameDirectorateArMedical.getText().toString().trim();
+
+                            // A name that is already in the list is offered as a pick. The dialog
+                            // stays open behind the confirmation, so the name can be corrected.
+                            ModelMedArray sameDirectorate = findSameDirectorate(directorateName);
+                            if (sameDirectorate != null) {
+                                resultSand(activity, medicalId, branchId,
+                                        sameDirectorate.getIdA1(), sameDirectorate.getIdA2(),
+                                        sameDirectorate.getIdA3(), positionId,
+                                        sameDirectorate.getArrayName1(), sameDirectorate.getArrayName2());
+                                return;
+                            }
+
+                            setDirectDataName(directorateName,
                                     medicalId, branchId, countryId, provinceId, checkUser.userId(), positionId);
                         }
                         dismiss();
@@ -165,6 +181,14 @@
         butNon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The searched text becomes the start of the new name, unless one is already
+                // typed. The cursor follows the field's own length, since the field may cut the text.
+                String searchText = searchDirectorate.getQuery().toString().trim();
+                if (!searchText.isEmpty() && editNameDirectorateArMedical.getText().length() == 0) {
+                    editNameDirectorateArMedical.setText(searchText);
+                    editNameDirectorateArMedical.setSelection(editNameDirectorateArMedical.getText().length());
+                }
+
                 findViewById(R.id.linearListDirectorateArMedicalDiId).setVisibility(View.GONE);
                 findViewById(R.id.linearNameDirectorateArMedicalDiId).setVisibility(View.VISIBLE);
             }
@@ -184,7 +208,7 @@
                             String directorateAr, String directorateEn){
 
         // Shows a confirmation with both names, and only the positive button sends the request.
-        // The ids are reordered on the way: the row click passes getIdA1 as dirId, getIdA2 as cId
+        // The ids are reordered on the way: both callers pass getIdA1 as dirId, getIdA2 as cId
         // and getIdA3 as pId. MedicalAsy then takes them as (medicalId, branchId, cId, pId, dirId,
         // posId). For example, a row with ids 7, 3, 12 becomes MedicalAsy(medicalId, branchId, 3,
         // 12, 7, positionId).
@@ -209,72 +233,91 @@
 
     //*********** بحث عن مديريات  **********//
     private void setSearchArray(Activity activity, String cName) {
-        // The query is lowercased with the default locale, trimmed, then split on single spaces.
+        // The query is reduced like the names, so its words are separated by exactly one space.
         // An empty query gives [""]. Since contains("") is true for any string, every item then
-        // matches. Doubled spaces also produce empty tokens that match everything: "al  nasr"
-        // splits into ["al", "", "nasr"] and is treated as a three-word query.
-        cName = cName.toLowerCase(Locale.getDefault());
-        cName = cName.trim();
-        String[] cutWord = cName.split(" ");
+        // matches.
+        String[] cutWord = toSearchKey(cName).split(" ");
 
         ArrayList<ModelMedArray> arrayDirectorateNew = new ArrayList<>();
 
         for (ModelMedArray arrayNew : arrayDirectorate) {
 
-            // For 1 to 4 words, every word must occur inside the same name. "al nasr" keeps an
-            // item whose name1 is "Al Nasr District". It does not keep one where "al" occurs only
-            // in name1 and "nasr" only in name2.
-            if (cutWord.length == 1) {
-                if (arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                        || arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[0])) {
-                    arrayDirectorateNew.add(arrayNew);
-                }
-
-            } else if (cutWord.length == 2) {
-                if ((arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[1])) ||
-
-                        (arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[1]))) {
-
-                    arrayDirectorateNew.add(arrayNew);
-                }
-            } else if (cutWord.length == 3) {
-                if ((arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[1])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[2])) ||
-
-                        (arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[1])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[2]))) {
-
-                    arrayDirectorateNew.add(arrayNew);
-                }
-            } else if (cutWord.length == 4) {
-                if ((arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[1])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[2])
-                        && arrayNew.getArrayName1().toLowerCase(Locale.getDefault()).contains(cutWord[3])) ||
-
-                        (arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[0])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[1])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[2])
-                                && arrayNew.getArrayName2().toLowerCase(Locale.getDefault()).contains(cutWord[3]))) {
-
-                    arrayDirectorateNew.add(arrayNew);
-                }
-            } else if (cutWord.length > 4) {
-                // For five or more words, matching is left to containsAllTerms, which is given the
-                // names as stored, not lowercased here.
-                if (CheckSearchContains.containsAllTerms(arrayNew.getArrayName1(), cutWord) || CheckSearchContains.containsAllTerms(arrayNew.getArrayName2(), cutWord)) {
-                    arrayDirectorateNew.add(arrayNew);
-                }
+            // Every word must occur inside the same name. "al nasr" keeps an item whose name1 is
+            // "Al Nasr District". It does not keep one where "al" occurs only in name1 and "nasr"
+            // only in name2.
+            if (containsEveryWord(toSearchKey(arrayNew.getArrayName1()), cutWord)
+                    || containsEveryWord(toSearchKey(arrayNew.getArrayName2()), cutWord)) {
+                arrayDirectorateNew.add(arrayNew);
             }
         }
         // A new adapter is built over the matches on each change. Row clicks and their positions
         // then refer to this filtered list, not to arrayDirectorate.
         listViewDirectorate.setAdapter(new AdapterDirectorate(activity, arrayDirectorateNew));
         adapterDirectorate.notifyDataSetChanged();
+    }
+
+    private static boolean containsEveryWord(String nameKey, String[] cutWord) {
+        for (String word : cutWord) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: lowercase, no vowel signs or tatweel, one
+     * letter for each group of Arabic letters that are often exchanged, and a single space for
+     * every run of spaces or punctuation.
+     */
+    private static String toSearchKey(String name) {
+        // Decomposing splits alef with hamza or madda into a bare alef and a combining mark, so
+        // skipping the marks below also unites the alef forms.
+        String plain = Normalizer.normalize(name.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(plain.length());
+
+        for (int i = 0; i < plain.length(); i++) {
+            char letter = plain.charAt(i);
+            int type = Character.getType(letter);
+
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || letter == '\u0640') {
+                continue;
+            }
+
+            if (letter == '\u0629') {
+                key.append('\u0647'); // taa marbuta -> haa
+            } else if (letter == '\u0649') {
+                key.append('\u064A'); // alef maqsura -> yaa
+            } else if (letter == '\u0671') {
+                key.append('\u0627'); // alef wasla -> alef
+            } else if (Character.isLetterOrDigit(letter)) {
+                key.append(letter);
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * Returns the item of the dialog's country and province that has this name in either language,
+     * or null when there is none.
+     */
+    private ModelMedArray findSameDirectorate(String directorateName) {
+        String nameKey = toSearchKey(directorateName);
+        // A name of punctuation only has an empty key, which would equal that of any empty name.
+        if (nameKey.isEmpty()) {
+            return null;
+        }
+
+        for (ModelMedArray arrayOld : arrayDirectorate) {
+            if (countryId == arrayOld.getIdA2() && provinceId == arrayOld.getIdA3()
+                    && (nameKey.equals(toSearchKey(arrayOld.getArrayName1()))
+                    || nameKey.equals(toSearchKey(arrayOld.getArrayName2())))) {
+                return arrayOld;
+            }
+        }
+        return null;
     }
 
     //*********** إضافة مديرية  **********//
